The classify drop-down gives no trace of what it is doing. When the topic filter misbehaves, nothing in logcat says how many entries the window opened with, whether it was given an anchor, or which row the user tapped. Nothing says either when a tap is quietly thrown away because no listener was passed. A layout that lacks the expected list view also fails only with a bare NullPointerException. The window should report these points in the log so filter problems can be traced, without changing how it looks or behaves.

Today the window runs silently from start to finish. The static `show` builds the window and calls `showAsDropDown(anchor, 0, 0)` without checking anything. `init` inflates the layout and takes the list with `findViewById`. The click handler passes the tapped item to the listener, if there is one, and then dismisses. None of these steps writes to the log. Whoever debugs the topic filter sees the popup appear or not, and a row get chosen or not, with no record of what the window held or decided.

A few situations make the gap matter. An empty `classifyItems` list still opens a full-width popup with no rows, and it gives no hint why. A null anchor reaches `showAsDropDown` and fails inside the framework, far from the call that caused it. A missing `widget_listview` id leaves `listView` null, and the failure then surfaces two statements later as a NullPointerException on `setAdapter`, which says nothing about the layout. A missing listener is the quietest case. The click handler skips the callback and dismisses anyway, so the tap disappears. The comment there already admits the window closes "whether or not a listener was supplied".

I want to add `android.util.Log` and a class-level `TAG` and log at those points. I choose plain `Log` calls because the file already depends on the Android framework, and a single tag keeps the output easy to filter. `show` is the one entry point used from the topic fragment, so the summary of what is being shown belongs there. The constructor is also public and might be used directly, but I leave it alone so logging does not repeat when `show` wraps it.

In `show`, after the window is built, I warn when `anchor` is null and when the window's copied `items` list is empty. Then I log a debug line with the item count and whether a listener is present. I read `window.items` rather than the caller's list on purpose. The constructor copies into its own list, and that copy is exactly what the adapter shows, so the logged count matches the rows. The constructor already throws on a null caller list, so `window.items` is never null by this point. The warnings only report. The anchor check does not return early, so a null anchor still fails in `showAsDropDown` exactly as it does today.

In `init`, right after `findViewById`, I log an error when `listView` is null that names the layout and the id it expected. I keep the cast and the following `setAdapter` call as they are. The exception still happens at the same place, but the log now explains it. Guarding and skipping the adapter would change behaviour and leave a blank popup, which is worse.

In the click handler I log the position and the item's text before the listener runs. The text is written as "null" if the item itself is null, so the log line cannot be what throws. When `listener` is null I add an else branch that warns that the selection is discarded. Then `dismiss()` follows unchanged, so the window still closes after every tap.

Take three items with a listener, where the user taps the second row. Today nothing is logged and the listener receives the item at position 1. With the change, the log shows "showing 3 classify items, listener present" when the window opens, and then "item selected at position 1: " followed by that item's text. The listener receives the same item and the window dismisses as before. With an empty list and a listener, today an empty drop-down appears silently. Now a warning says the drop-down will be empty, followed by "showing 0 classify items, listener present", and the popup still opens.

No caller has to change. Signatures, the return value of `show`, and the public `listView` and `layout` fields all stay as they are. The new `TAG` is private. A test can build the window with a one-item list and a null listener and check that tapping still dismisses. It can also confirm that the warning is emitted, for example under Robolectric's shadow log. A second case should show that the item passed to the listener is the same object the adapter returns for that position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
 		void onItemSelected(TopicClassifyItem item);
 	}
 
+	private static final String TAG = "ClassifyPopupWindow";
+
 	private ItemSelectListener listener;
 	private Context context = null;
 	private LayoutInflater inflater = null;
@@ -55,6 +58,13 @@
 
 	public static ClassifyPopupWindow show(Context context, List<TopicClassifyItem> items, View anchor, ItemSelectListener listener) {
 		ClassifyPopupWindow window = new ClassifyPopupWindow(context, items, anchor, listener);
+		if (anchor == null) {
+			Log.w(TAG, "show called without an anchor view; the drop-down cannot be positioned");
+		}
+		if (window.items.isEmpty()) {
+			Log.w(TAG, "show called with no classify items; the drop-down will be empty");
+		}
+		Log.d(TAG, "showing " + window.items.size() + " classify items, listener " + (listener == null ? "absent" : "present"));
 		window.showAsDropDown(anchor, 0, 0);
 		return window;
 	}
@@ -73,6 +83,9 @@
 		// back key dismisses it.
 		setBackgroundDrawable(new BitmapDrawable());
 		listView = (ListView) layout.findViewById(R.id.widget_listview);
+		if (listView == null) {
+			Log.e(TAG, "layout widget_listview has no ListView with id widget_listview; the adapter cannot be attached");
+		}
 		// The adapter holds the same list object as this window, so its rows are exactly the copy
 		// made in the constructor.
 		ClassifyAdapter adapter = new ClassifyAdapter(context, items);
@@ -82,8 +95,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TopicClassifyItem item = (TopicClassifyItem) parent.getItemAtPosition(position);
+				Log.d(TAG, "item selected at position " + position + ": " + (item == null ? "null" : item.getText()));
 				if (listener != null) {
 					listener.onItemSelected(item);
+				} else {
+					Log.w(TAG, "no ItemSelectListener set; selection at position " + position + " is discarded");
 				}
 				// The window closes after every tap, whether or not a listener was supplied.
 				dismiss();
